A host screen cannot control which filter the picker shows. The picker always starts on the first option, and the only selection a host can make from code is to reset it to that option. The chosen filter is also private, so a screen that wants to bring back the user's last grouping can neither ask for it nor restore it.

Let a host read the current filter and preselect any listed one, with the header text and highlighted row following. Preselecting should not fire the filter callback or open or close the list. A filter the picker does not list should change nothing, and the caller should be able to tell.

The current choice lives in selPos, which is private and starts at NewTypeFilterLocalMedia.FilterNone. The only function in this area that changes the selection for a host is reset, and it always goes to FilterNone and audiences[0]. A host that wants the picker to start on the month grouping therefore has no call to make. A host can collect choices from the callback as they happen, but it cannot ask the picker what it shows at a given moment.

Two small additions cover the need: a read-only currentFilter that returns selPos, and a selectFilter function that takes a NewTypeFilterLocalMedia. I prefer a separate property to making selPos itself public. The name selPos suggests a position although it holds a filter, and outside writes to it would leave the header and the rows out of step. With a getter only, every change from a host has to go through a function that updates all three together.

I also considered saving and restoring the choice inside the view through its instance state. That would happen without the host asking for it, and the header could then name a grouping that the host has not loaded. Whether hosts reload their media after being recreated is something I would have to check, so an explicit call is safer. Existing hosts that never call it see no difference.

The option for a filter comes from audiences, using filter.type as the index. The comment on that list already requires the order of the options to line up with the type values, because highlighting compares a row's position with selPos.type. Using the same rule for the header means the label and the highlighted row come from the same index. I use getOrNull because nothing here guarantees that every possible filter has a row. If the index is out of range, selectFilter returns false before touching any state, so the picker keeps its previous choice. Otherwise it returns true.

Take FilterViaMonth as an example. Today a host has no way to pass it in, and calling reset leaves selPos at FilterNone with the first option's label in tvFilterContent. With the new function, selectFilter(FilterViaMonth) finds the option at FilterViaMonth.type, stores the filter in selPos and writes that option's value into the header. It then returns true, and currentFilter gives FilterViaMonth. As a second example, a filter whose type equals audiences.size has no option at that index. The call returns false, and both the header and currentFilter stay as they were.

The highlight needs the rows to bind again. The existing comment says that setting a new adapter in initView does this and that reset depends on it, so selectFilter calls initView in the same way. selPos is assigned before initView runs, and the rows read it only when they bind in a later layout pass, so they bind against the new filter. The function neither invokes listener nor calls animateListViewMode. A host can therefore preselect a filter before it registers its callback, which matters because listener is a lateinit property. A host that wants media for the restored grouping has to load it itself, and the KDoc should say that the callback is not invoked.

After that, reset is simply the FilterNone case, so it can delegate to selectFilter and not repeat the same three steps. Its result stays the same as long as FilterNone.type is the index of the first option, which the ordering rule on audiences already demands. It keeps its Unit return type, so existing callers are unaffected. The comment on initView has to name selectFilter as the function that relies on the rebind, and the file header should mention the new host-facing members.

A test should select each listed filter and check the header text, currentFilter, the tinted row and the true result, with no callback registered. It should repeat one selection with the list open and confirm that it stays open. It should also pass a filter with no matching option, if the type has one, and expect false and an unchanged picker. Finally, calling reset after a selection should bring back FilterNone and the first label.

@@ -4,7 +4,8 @@
  * label into the header, stores the matching filter in selPos, reports it through listener,
  * re-binds the rows so only the chosen one is tinted, and collapses the list again.
  * initCallbackChangedFilter must be called before any option is tapped, and reset returns the
- * picker to the first option.
+ * picker to the first option. A host can read the chosen filter through currentFilter and put it
+ * back later with selectFilter.
  */
 package app.deli.com.snapble.ui.custom.new_local_media
 
@@ -40,6 +41,14 @@
      * whether it is highlighted.
      */
     private var selPos: NewTypeFilterLocalMedia = NewTypeFilterLocalMedia.FilterNone
+
+    /**
+     * The filter the picker shows right now, for a host that wants to remember it and hand it to
+     * selectFilter later.
+     */
+    val currentFilter: NewTypeFilterLocalMedia
+        get() = selPos
+
     /**
      * Option rows in display order; because highlighting matches a row's position against
      * selPos.type, this order has to line up with the type values of the filters listed here.
@@ -88,7 +97,7 @@
     /**
      * The header text passes the arrow button to animateListViewMode, so the rotation always lands
      * on the arrow whichever view was tapped. Setting a new adapter re-binds every row, which
-     * reset relies on to redraw the highlight.
+     * selectFilter relies on to redraw the highlight.
      */
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.btnShowHideViewMode)?.setOnClickListener {
@@ -137,14 +146,27 @@
     }
 
     /**
-     * Puts the header back to the first option's label and rebuilds the adapter so rows re-bind
-     * with FilterNone highlighted. The list's visibility and the arrow's rotation are left as they
-     * are, and listener is not invoked.
+     * Shows the given filter as the chosen one: its label goes into the header and the adapter is
+     * rebuilt so rows re-bind with it highlighted. The list's visibility and the arrow's rotation
+     * are left as they are, and listener is not invoked, so this may be called before
+     * initCallbackChangedFilter.
+     *
+     * Returns false and changes nothing when the picker has no option for the filter.
+     */
+    fun selectFilter(filter: NewTypeFilterLocalMedia): Boolean {
+        // Same rule as the highlighting: an option's position equals the type of its filter.
+        val option = audiences.getOrNull(filter.type) ?: return false
+        selPos = filter
+        updateView(option)
+        initView()
+        return true
+    }
+
+    /**
+     * Goes back to the first option, FilterNone, in the same silent way as selectFilter.
      */
     fun reset() {
-        selPos = NewTypeFilterLocalMedia.FilterNone
-        updateView(audiences[0])
-        initView()
+        selectFilter(NewTypeFilterLocalMedia.FilterNone)
     }
 
     private fun updateView(data: AudienceData) {
